The code that reads git's output and error files is harder to follow than it needs to be. The stdout reader keeps a line counter that nothing ever reads. The error handler returns the same result from two separate exits. Simplify both without changing what gets reported or returned.

In `readCliOutput` a `lineNumber` starts at 1 and goes up for every line that `readGitOutputLine` consumes. Nothing reads it afterwards, and no cap applies to it. A reader could easily assume stdout is limited the way the error output is, but it is not. The counter is dead bookkeeping, so I drop it and leave the loop body empty, with a comment saying `readGitOutputLine` does all the per-line work.

In `handleErrorsOutput` the non-empty-errors case calls `addError` and returns true from inside the try-with-resources block. The empty case falls out of the block, calls `addWarning` and returns true again. The comment above the `if` even has to explain that both branches return true. I close the reader block right after the counting loop and turn the two outcomes into an if/else, followed by one `return true`. I also use `errors.length() > 0` instead of building a string just to test whether it is empty; the result is the same. I keep the bounded loop with `MAX_LINES_TO_READ_IN_OUTPUT` exactly as it is, so at most 100 error lines are still collected.

The messages, the `true` result and the fact that any nonzero exit skips stdout parsing all stay the same. Two examples show this. Exit code 1 with an error file holding "fatal: bad revision" produces the error "cli errors:fatal: bad revision\n" and returns true, both now and after the change. Exit code 128 with an empty error file produces the warning "Git process terminated with exit code 128, failed to read error message" and returns true, as before.

One subtle shift is that the monitor entry is now recorded after the reader is closed rather than before. A failure while closing would now propagate before the error is added. Closing a reader over a local file is very unlikely to fail, so I accept this.

The stale comment about "both branches" is replaced with one that still states the important fact about skipping stdout. A test should pin down three cases: nonzero exit with error text, nonzero exit with an empty error file, and a clean exit where stdout lines still reach `handleOutputLine`.

@@ -109,11 +109,10 @@
     }
 
     protected void readCliOutput(InputStreamReader inputStream) throws IOException {
-        int lineNumber = 1;
         try (BufferedReader reader = new BufferedReader(inputStream)) {
             // Every line is consumed: each one may be a changed file of the build.
             while (readGitOutputLine(reader)) {
-                lineNumber++;
+                // readGitOutputLine does all the per-line work
             }
         }
     }
@@ -164,15 +163,13 @@
                 while (readGitOutputErrorLine(errorReader, errors) && lineNumber < MAX_LINES_TO_READ_IN_OUTPUT) {
                     lineNumber ++;
                 }
-                // Both branches return true, so any nonzero exit skips stdout parsing even when
-                // the error file is empty.
-                if (!errors.toString().isEmpty()) {
-                    getGitWorkMonitor().addError("cli errors:" + errors);
-                    return true;
-                }
-            }
-
-            getGitWorkMonitor().addWarning("Git process terminated with exit code "+ exitCode +", failed to read error message");
+            }
+            // Any nonzero exit skips stdout parsing, even when the error file is empty.
+            if (errors.length() > 0) {
+                getGitWorkMonitor().addError("cli errors:" + errors);
+            } else {
+                getGitWorkMonitor().addWarning("Git process terminated with exit code "+ exitCode +", failed to read error message");
+            }
             return true;
         }
         return false;
